The full login that runs the "ValidacionPIN" command waits for its answer without any limit. If the answer never comes, the login never finishes, and the user gets neither a result nor an error unless something cancels the call.

Limit that wait to ten seconds by default. When the limit passes, the login should continue exactly as it does today when the command answers null. An answer later than the limit is no longer used. It should be possible to set another limit, or none at all, where the use case is constructed. Existing construction code must keep compiling, and cancelling the login must still cancel it.

The problem sits in validatePin. It wraps TalratiaCommandRunner in suspendCancellableCoroutine and hands the continuation to PinValidationCallback. The only normal way out is that callback resuming the continuation. The comment above the function says so itself: if the callback is never invoked, the coroutine stays suspended until it is cancelled. Nothing in validatePin or at its call in run sets a deadline, so a silent command holds up the whole login.

What to do without an answer is already settled in run. When validatePin returns null, the elvis operator returns executeLogin(request.pin, request.authenticationMode, request.flag), which leaves tag, extras and devices null. A command that says nothing in time gives the login the same information as one that answers null, so I map the timeout to null and reuse that fallback. Throwing a timeout exception instead would give callers of run a new failure to handle, although the code already knows how to go on.

withTimeoutOrNull from kotlinx.coroutines fits this well, because the file already uses that library and the waiting code already suspends cancellably. I move the present body into its own function, awaitPinValidation, and let validatePin decide how long to wait for it. The call in run then stays as it is, and only its comment has to mention the second reason for a null. withTimeoutOrNull turns only its own timeout into null. If the caller's coroutine is cancelled, the CancellationException still propagates and no short login is sent by mistake.

The limit belongs in the constructor and not in LoginRequest. How long the command may take is a matter of how the app is set up, and a screen that builds a login request should not have to care about it. AppModule constructs the use case and OverviewViewModel builds the request, so a last constructor parameter with a default value leaves both compiling. I choose 10,000 milliseconds as the default. That is a judgement: it should be generous for a command that works, yet short enough that a user is still waiting at the screen.

Zero and negative limits need a defined meaning. Passed straight to withTimeoutOrNull, they would return null at once and never run the command, which would be a surprising result for a setting that reads like "no limit". I therefore treat any value of zero or less as unlimited and call awaitPinValidation directly. This also gives anyone who wants the present waiting behaviour a way to keep it.

Take a command that never calls back. Today validatePin never returns, so run never reaches either executeLogin call on this branch. With the default limit, validatePin returns null after 10,000 milliseconds and run makes the short call with the pin, mode and flag. Now take a command that answers "A1" after 300 milliseconds. Under both versions pinError is "A1" and run goes on to the longer executeLogin call. The one case that gets a different outcome from an actual answer is a slow one: "A1" after 12,000 milliseconds is used today and would be ignored under the default.

That late answer reaches a continuation that is already cancelled. A CancellableContinuation ignores a resume that comes after its cancellation, so a single late callback should do no harm. The command itself is not stopped, because the code here only uses runCommand and I know of no way to abort it. The limit also works only if runCommand returns promptly and answers later. It probably does, given the callback, but that should be checked, since a coroutine timeout cannot interrupt a blocked thread.

Tests should use virtual time and a command that stays silent, and check that the short call happens at the limit and not before it. Further cases are an answer within the limit, a null answer, a limit of 0 that keeps waiting past 10,000 milliseconds, and a cancelled caller that leads to no identification call. TasManager.getInstance() and TalratiaCommandRunner are reached directly from the class, so those tests will probably need a mocking tool that can replace static calls and constructors.

@@ -5,8 +5,9 @@
  * the lite use case gets the pin, tokenId and mode. Otherwise loginConfiguration.isVisible decides
  * between two full logins. One sends only the pin, mode and flag. The other starts a TasManager
  * session, runs the "ValidacionPIN" command through a suspending callback, and adds its text, the
- * environment name, a TalratiaReport and the request channels. Both full paths go through
- * executeLogin.
+ * environment name, a TalratiaReport and the request channels. If the command gives no answer
+ * within pinValidationTimeoutMillis, that path also sends only the pin, mode and flag. Both full
+ * paths go through executeLogin.
  */
 package login.particular
 
@@ -20,6 +21,7 @@
 import app.session.AppConfig
 import java.util.Hashtable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import tas.risk.TasManager
 import usecases.UseCase3
 
@@ -28,8 +30,17 @@
         private val executeIdentificationParticularUCLite: ExecuteIdentificationParticularUC,
         private val liteLoginProvider: AttachmentHandler,
         private val loginConfiguration: FeatureState,
-        private val configurationProvider: AppConfig)
+        private val configurationProvider: AppConfig,
+        private val pinValidationTimeoutMillis: Long = DEFAULT_PIN_VALIDATION_TIMEOUT_MILLIS)
     : UseCase3<BaseResult, ParticularLoginUseCase.LoginRequest>() {
+
+    companion object {
+        /**
+         * How long the login waits for the "ValidacionPIN" command when the constructor gets no
+         * other limit.
+         */
+        private const val DEFAULT_PIN_VALIDATION_TIMEOUT_MILLIS = 10_000L
+    }
 
     /**
      * Returns whatever the chosen identification use case returns, and no branch wraps or changes
@@ -49,8 +60,9 @@
             // initSession(false) is called only on this branch, and always before validatePin
             // runs.
             TasManager.getInstance().initSession(false)
-            // If the command answers null, this falls back to the same short call as the branch
-            // above, so tag, extras and devices stay null.
+            // If the command answers null, or does not answer within the time limit, this falls
+            // back to the same short call as the branch above, so tag, extras and devices stay
+            // null.
             val pinError = validatePin() ?: return executeLogin(request.pin, request.authenticationMode, request.flag)
 
             return executeLogin(
@@ -89,10 +101,24 @@
     }
 
     /**
-     * Suspends until PinValidationCallback resumes it with the command's text, which may be null.
-     * If the callback is never invoked, the coroutine stays suspended until it is cancelled.
+     * Returns the command's text, or null when the command answers null or does not answer within
+     * pinValidationTimeoutMillis. A limit of zero or less means waiting without a limit.
+     * Cancelling the caller still cancels the wait and is not turned into null.
      */
     private suspend fun validatePin(): String? {
+        if (pinValidationTimeoutMillis <= 0) {
+            return awaitPinValidation()
+        }
+        return withTimeoutOrNull(pinValidationTimeoutMillis) { awaitPinValidation() }
+    }
+
+    /**
+     * Suspends until PinValidationCallback resumes it with the command's text, which may be null.
+     * If the callback is never invoked, the coroutine stays suspended until it is cancelled, which
+     * also happens when the time limit in validatePin runs out. The command itself is not stopped
+     * then, and its late answer is ignored.
+     */
+    private suspend fun awaitPinValidation(): String? {
         return suspendCancellableCoroutine {
             continuation ->
             val runner = TalratiaCommandRunner(PinValidationCallback(continuation))
